Building a goal row is one long method that mixes the goal text, the expert block and the cheering strip. The strip also spells out its four avatar views again and again, with a separate case for each avatar count, so changing the strip means keeping many lists of views in step by hand. Each part of the row should be readable and changeable alone, and the set of avatar positions should be stated once. Rows must look exactly as they do now. The public loadImages should also accept fewer addresses than views, where it fails today.

At present getView does everything for a row. It obtains the ListViewHolder, takes the goal from items, writes the goal text and deadline, goes straight on to look up llGoal for the expert block, then looks up four image views for the cheering strip, and only at the very end returns the converted view. The three parts share nothing but viewHolder and goal, yet a reader has to pass through all of them to find the one that matters.

The strip is the part that carries real cost. The four views live in the locals im1 to im4, and those names then appear in the call that makes them all visible, in every case of the switch, and again in the else branch that hides them. Each case pairs a list of views to load with the complementary list to hide, and nothing checks that the two lists together cover the strip. One forgotten name leaves a recycled row showing an avatar from another goal.

The switch is really a hand-expanded comparison. A position is used when its index is below the size of zanImgs, and hidden otherwise. Cases 1, 2 and 3 each write out the answer for one size, and default covers everything from four upward, given that the branch is entered only when the size is above zero. Stating that comparison once removes the cases and the chance of them disagreeing with each other.

So I put the four ids in one ordered array, CHEER_SLOT_IDS, and let the strip look its views up from it into a local array called slots. From there every step works over slots: the loop that sets visibility, the call that loads images, and the branch that hides everything. The order of ids in the array is the order in which the entries of zanImgs are shown, which matches how im1 to im4 are filled today.

Take a goal with three entries in zanImgs. The present lines make all four views visible, reach case 3, load im1, im2 and im3, and then hide im4. With the new lines the loop asks whether 0, 1, 2 and 3 are below 3, so the first three slots become visible and the fourth is hidden, and the load covers indexes 0 to 2. The row ends up in the same state, without the fourth view being shown first and then taken away.

Now take six entries. The present default case loads im1 to im4 from the first four addresses and hides nothing, because all four were made visible earlier. In the new form every index from 0 to 3 is below 6, so all slots are visible, and loading stops after four because there are only four views. The count line still uses zanNum, not the size of the list, so its text does not move.

For loading I want to pass slots whole, and that meets a limit in loadImages. It runs over im.length alone and calls urls.get(i) each time, so two addresses with three views fail at index 2 with an IndexOutOfBoundsException. Its own comment says the list must be at least as long as the views and leans on the switch to ensure that. With the switch gone, that comment would be wrong, and the precondition would have to be met somewhere else.

I could cut slots down to the right length before each call, with an array copy for the used views and another for the hidden ones. That keeps loadImages strict, but it adds two copies and some index arithmetic just to satisfy a loop. Letting the loop stop at the shorter of the two is simpler and compatible: any call that works now has enough addresses, so the extra condition never ends it early. Only calls that throw today behave differently, and leftover views are left alone.

I keep visibility out of loadImages on purpose. It is public, and having it hide leftover views would give existing callers a side effect they do not ask for. The strip therefore decides visibility itself through setImagesVisibility, and does so before loading, which is the order the present code uses for the views it loads. That ordering may matter if the image loader looks at the state of the view, so I would rather not swap it.

The split itself is plain. getView keeps the holder lookup, calls bindGoal, bindExpert and bindCheers in the order the parts are filled now, and returns the converted view. The three methods are private and take the holder and the goal. The existing comments about the null deadline and the empty name or image stay next to the code they explain. GoalListActivity only builds the adapter from itself and its list of purposes, so nothing there has to change.

The empty cases need care. A null zanImgs and an empty one both still go to the else branch, because its condition is unchanged, so the placeholder text shows, the strip and count line are hidden, and every slot is hidden through one call on slots. The new loop reads zanImgs.size() only inside the other branch, where the list is known not to be null, so no fresh null access appears.

A test should pin the strip for sizes 0, 1, 3, 4 and 6, checking which of the four views are visible and which addresses are asked for, and should rebind one row from four entries down to one so that recycling is covered. For loadImages, a case with two addresses and three views should load two and leave the third untouched. What the layout does with the hidden views is probably ordinary collapsing, but a glance at a running list is still worthwhile.

@@ -25,6 +25,14 @@
 
 public class GoalListAdapter extends ListBaseAdapter<GoalListInfo.PurposeBean> {
 
+    /**
+     * Avatar views of the cheering strip, in display order: entry i of zanImgs goes to slot i, and
+     * entries past the last slot are not shown.
+     */
+    private static final int[] CHEER_SLOT_IDS = {
+            R.id.id_im01, R.id.id_im02, R.id.id_im03, R.id.id_im04
+    };
+
 
     public GoalListAdapter(Activity activity, List<GoalListInfo.PurposeBean> list) {
         super(activity, list);
@@ -34,6 +42,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder viewHolder = ListViewHolder.get(activity, convertView, parent, R.layout.list_goal_item, position);
         GoalListInfo.PurposeBean goal = items.get(position);
+        bindGoal(viewHolder, goal);
+        bindExpert(viewHolder, goal);
+        bindCheers(viewHolder, goal);
+        return viewHolder.getConvertView();
+    }
+
+    /**
+     * Fills the goal text and its deadline.
+     */
+    private void bindGoal(ListViewHolder viewHolder, GoalListInfo.PurposeBean goal) {
         viewHolder.setText(R.id.id_tv_qizi, goal.content);
         // A null endTime clears the text, so a recycled row does not keep the previous goal's
         // deadline.
@@ -42,6 +60,12 @@
         } else {
             viewHolder.setText(R.id.id_tv_goal, "");
         }
+    }
+
+    /**
+     * Fills the expert block, or hides it when the goal has no expert.
+     */
+    private void bindExpert(ListViewHolder viewHolder, GoalListInfo.PurposeBean goal) {
         LinearLayout llGoal = (LinearLayout) viewHolder.getView(R.id.id_ll_goal);
 
 
@@ -55,58 +79,46 @@
             viewHolder.setText(R.id.id_tv_nutrition_name, goal.trueName);
             viewHolder.setText(R.id.id_tv_desc, goal.honor);
         }
+    }
 
-        ImageView im1 = (ImageView) viewHolder.getView(R.id.id_im01);
-        ImageView im2 = (ImageView) viewHolder.getView(R.id.id_im02);
-        ImageView im3 = (ImageView) viewHolder.getView(R.id.id_im03);
-        ImageView im4 = (ImageView) viewHolder.getView(R.id.id_im04);
-        // Avatars are shown first, then trimmed to the count; a count over four loads the first
-        // four.
+    /**
+     * Fills the cheering strip: the avatars and the count line, or the placeholder text when there
+     * are no avatars.
+     */
+    private void bindCheers(ListViewHolder viewHolder, GoalListInfo.PurposeBean goal) {
+        ImageView[] slots = new ImageView[CHEER_SLOT_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (ImageView) viewHolder.getView(CHEER_SLOT_IDS[i]);
+        }
         if (goal.zanImgs != null && goal.zanImgs.size() > 0) {
-            setImagesVisibility(View.VISIBLE, im1, im2, im3, im4);
             viewHolder.getView(R.id.id_tv_jiayou).setVisibility(View.GONE);
             viewHolder.getView(R.id.id_ll_comeon).setVisibility(View.VISIBLE);
             TextView tvComeOn = (TextView) viewHolder.getView(R.id.id_tv_comeon_num);
             tvComeOn.setVisibility(View.VISIBLE);
             tvComeOn.setText("等" + goal.zanNum + "人给你加油!");
 
-            // For example, three entries load im1 to im3 and hide im4.
-            switch (goal.zanImgs.size()) {
-                case 1:
-                    loadImages(goal.zanImgs, im1);
-                    setImagesVisibility(View.GONE, im4, im2, im3);
-                    break;
-                case 2:
-                    loadImages(goal.zanImgs, im1, im2);
-                    setImagesVisibility(View.GONE, im3, im4);
-                    break;
-                case 3:
-                    loadImages(goal.zanImgs, im1, im2, im3);
-                    setImagesVisibility(View.GONE, im4);
-                    break;
-                default:
-                    loadImages(goal.zanImgs, im1, im2, im3, im4);
-                    break;
+            // For example, three entries fill the first three slots and hide the fourth.
+            for (int i = 0; i < slots.length; i++) {
+                setImagesVisibility(i < goal.zanImgs.size() ? View.VISIBLE : View.GONE, slots[i]);
             }
+            loadImages(goal.zanImgs, slots);
         } else {
             // With no avatars, the placeholder text is shown and the count line and every image
             // view are hidden.
             viewHolder.getView(R.id.id_tv_jiayou).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.id_ll_comeon).setVisibility(View.GONE);
             viewHolder.getView(R.id.id_tv_comeon_num).setVisibility(View.GONE);
-            setImagesVisibility(View.GONE, im1, im2, im3, im4);
+            setImagesVisibility(View.GONE, slots);
         }
-
-        return viewHolder.getConvertView();
     }
 
 
     /**
-     * Reads urls.get(i) for each view passed, so the list must hold at least as many entries as
-     * views; the switch above passes no more views than the list size.
+     * Loads urls.get(i) into the i-th view passed and stops at the end of the shorter of the two;
+     * views without a url are left as they are.
      */
     public void loadImages(List<String> urls, ImageView... im) {
-        for (int i = 0; i < im.length; i++) {
+        for (int i = 0; i < im.length && i < urls.size(); i++) {
             ImageLoader.displayAvatarImage(im[i], urls.get(i));
         }
     }
